When a reader drags the handle to give one pane more room, the choice lasts only until the view changes size. Any resize, such as a keyboard opening or closing, puts the top pane back to its starting height, and so does recreating the screen. Keep the split the reader chose across size changes and in the view's saved state. If the new size is too small, bring the split inside the usual drag limits, and return to the chosen split when there is room again. An undragged view, and an explicit updateLayoutHeights() call, should still give the starting height.

The size-change handler ends with an unconditional call to updateLayoutHeights(), and that method always writes topHeight into the top pane and getHeight() minus topHeight into the bottom one. Nothing there asks whether the user has moved the handle. The drag callback writes the new heights into the two LayoutParams and keeps no other record, so the next resize overwrites the only trace of what the user chose.

Take a view 1200 high with topHeight 360, bottomMargin 90, minTop 160 and a handle 40 high that sits right under the top pane. The user drags the handle from 360 to 700, so the panes are 700 and 500. If a keyboard then shrinks the view to 700, the present lines set 360 and 340. When the keyboard closes they set 360 and 840. The drag is gone twice over, although the user did nothing to undo it.

What I want is for the dragged split to be remembered as a preference, separate from the heights in force at any moment. In the same example the lowest allowed handle top at height 700 is 700 - 40 - 90, which is 570, so the panes become 570 and 130. Back at 1200 the limit is 1070, the remembered 700 fits again, and the panes return to 700 and 500. That only works if the limited value is never written back over the remembered one, so the resize path computes it and leaves the fields alone.

A proportional split is the obvious alternative: store 700/1200 and reapply the ratio. I decide against it because the limits and the starting height here are all pixel sizes, not fractions, and a ratio needs limiting at small sizes anyway. Rounding could also shift the split by a pixel when the view comes back to its old size, while a stored pixel height comes back exactly.

The limits are expressed for the handle's top edge, not for the height of the top pane. Those two are equal only if the layout puts the handle directly below the pane, and the layout could just as well anchor it to the bottom pane. I therefore record both numbers at each move, limit the handle position, and shift the pane height by the same amount. With a handle whose top is 660 while the pane is 700, height 700 limits the handle to 570 and the pane becomes 610. This relies only on the distance between them staying constant.

The limiting rule itself lives inside clampViewPositionVertical today. Copying it into the resize path would let the two drift apart, so I move it to a method of the view that both use. I keep the order of its checks: the lower limit is tested first, and minTop applies only otherwise. When the view is so short that the lower limit falls above minTop, the lower limit still wins, exactly as it does while dragging.

A very short view needs one more guard. At height 100 the same numbers give a lower limit of -30, and a negative height in LayoutParams is not merely small, since -1 and -2 mean match parent and wrap content. So the remembered pane height is floored at zero, which leaves the whole 100 to the bottom pane. The path for an undragged view gets no such floor, because its results should remain what they are.

The public updateLayoutHeights() must go on meaning what it means now. GraFillAnalysisFragment calls it on its view, and today that always yields the starting height. I keep it as the explicit reset: it forgets the dragged split and then applies topHeight. If it left the record in place, the panes would go back to the start and then jump to the old drag at the next resize, which would be baffling.

Both the reset and the resize path then need to write the two heights, so the body of updateLayoutHeights() becomes a private method that takes the top height. Its parameter is a float, since topHeight is a dimension that may carry a fraction, and the existing casts truncate the bottom and top separately. Keeping those expressions means a view nobody has dragged gets the same integers as before, including for fractional dimensions.

Recreation of the screen is the other way the choice is lost, because a new view starts with no record. I save the two numbers in a Bundle beside the superclass state, and only when there has been a drag; otherwise the superclass state is passed through untouched. On restore, anything that is not a Bundle goes straight to super. A Bundle is enough for two integers and avoids a dedicated parcelable class. Android saves state only for views with an id, which the layouts probably give, but that has to be checked.

Restoring sets the fields and applies nothing itself. State is normally restored before the first layout, so the first size change picks up the remembered split and limits it to the new dimensions, which also covers a rotation to a much shorter view. A fragment that calls updateLayoutHeights() after the restore will still get the starting height, and that is right for an explicit reset. The class comment says every size change resets to topHeight, so it has to be reworded.

A test should pin down the round trip: drag to 700 at height 1200, shrink to 700 and expect 570 and 130, grow back and expect 700 and 500. Next to it belong an undragged view that gives 360 and 840 at height 1200, a drag followed by updateLayoutHeights() and a resize that ends at 360, and a height of 100 that gives 0 and 100. A save and restore into a fresh view should reproduce 700 and 500 after its first layout at 1200.

@@ -1,8 +1,10 @@
 /*
  * Provides a vertical splitter: an ImageView handle divides a top ScrollView from a bottom
  * LinearLayout, and dragging the handle moves height from one pane to the other. After inflation
- * the children are found by id. Each size change records the handle and total heights and resets
- * the top pane to topHeight, with the bottom pane taking the remainder. The ViewDragHelper alone
+ * the children are found by id. Each size change records the handle and total heights and sets the
+ * top pane to topHeight, or to the dragged height limited to the new size once the user has moved
+ * the handle, with the bottom pane taking the remainder. A dragged split is also kept in the saved
+ * instance state. The ViewDragHelper alone
  * decides when a drag starts, clamps the handle's top edge, and on each move adjusts both panes so
  * their heights still add up to totalHeight.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -48,6 +52,18 @@
     private float minTop;
     private Context context;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TOP_HEIGHT = "dragged_top_height";
+    private static final String STATE_HANDLE_TOP = "dragged_handle_top";
+
+    /**
+     * The split the user last dragged to: the top pane height and the handle's top edge at that
+     * moment. Both are meaningful only while splitDragged is true, and a resize never alters them.
+     */
+    private boolean splitDragged;
+    private int draggedTopHeight;
+    private int draggedHandleTop;
+
     public DragRelativeLayoutSL(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -93,13 +109,7 @@
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
                 //返回的是child 真实需要安排的top位置，这里对屏幕比例进行处理，改写为期望的，滑到手机屏幕以下/最高位置
-                if (top > DragRelativeLayoutSL.this.getHeight() - imageHeight - bottomMargin) {
-                    top = (int) (DragRelativeLayoutSL.this.getHeight() - imageHeight - bottomMargin);
-                } else if (top < minTop) {
-                    top = (int) minTop;
-                }
-
-                return top;
+                return limitHandleTop(top);
             }
 
             @Override
@@ -122,6 +132,10 @@
                 RelativeLayout.LayoutParams layoutParams1 = (LayoutParams) topView.getLayoutParams();
                 layoutParams1.height = totalHeight - layoutParams.height;
                 topView.setLayoutParams(layoutParams1);
+
+                splitDragged = true;
+                draggedTopHeight = layoutParams1.height;
+                draggedHandleTop = top;
 
             }
         });
@@ -159,19 +173,71 @@
         totalHeight = getMeasuredHeight();
         topView.getMeasuredHeight();
 
-        updateLayoutHeights();
-    }
-
+        if (splitDragged) {
+            // Limit the handle to the new size and shift the pane by the same amount. The floor
+            // keeps a very short view from producing a negative height, which has other meanings.
+            int shift = limitHandleTop(draggedHandleTop) - draggedHandleTop;
+            setPaneHeights(Math.max(0, draggedTopHeight + shift));
+        } else {
+            updateLayoutHeights();
+        }
+    }
+
+    /**
+     * Puts the split back to topHeight and forgets any split the user dragged to.
+     */
     public void updateLayoutHeights() {
+        splitDragged = false;
+        setPaneHeights(topHeight);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!splitDragged) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_TOP_HEIGHT, draggedTopHeight);
+        bundle.putInt(STATE_HANDLE_TOP, draggedHandleTop);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The next size change applies the restored split.
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        draggedTopHeight = bundle.getInt(STATE_TOP_HEIGHT);
+        draggedHandleTop = bundle.getInt(STATE_HANDLE_TOP);
+        splitDragged = true;
+    }
+
+    private int limitHandleTop(int top) {
+        if (top > getHeight() - imageHeight - bottomMargin) {
+            return (int) (getHeight() - imageHeight - bottomMargin);
+        } else if (top < minTop) {
+            return (int) minTop;
+        }
+        return top;
+    }
+
+    private void setPaneHeights(float topPaneHeight) {
         // The casts require both panes to be direct children of this RelativeLayout. The sum
         // matches totalHeight, so later drags keep it: a height of 1200 with topHeight 360 gives a
         // top of 360 and a bottom of 840.
         RelativeLayout.LayoutParams bottomParams = (LayoutParams) bottomView.getLayoutParams();
-        bottomParams.height = (int) (getHeight() - topHeight);
+        bottomParams.height = (int) (getHeight() - topPaneHeight);
         bottomView.setLayoutParams(bottomParams);
 
         RelativeLayout.LayoutParams topParams = (LayoutParams) topView.getLayoutParams();
-        topParams.height = (int) topHeight;
+        topParams.height = (int) topPaneHeight;
         topView.setLayoutParams(topParams);
     }
 }
